A challenge row should be complete whichever constructor builds it, and today that holds only for some cases. A row created in code from just a context has no children, and its public secondaryText and resendButton stay null. The constructor that takes a default style attribute ignores that style for the row's own attributes. A listener declared with android:onClick arrives before the children exist and never reaches them. All three should work. Calling initFromAttributes on a built row should set it up again without adding a second set of views. Rows built from plain layout tags must keep behaving as they do.

MChallengeLayout has three constructors, and they do not deliver the same thing. The two that take an AttributeSet call initFromAttributes, which inflates layout_row_mchallenge_auth and assigns secondaryText and resendButton. The one that takes only a Context calls super and stops. Its own comment admits the result: nothing is inflated and both public fields remain null. The class comment says the setters use those fields, so a row made that way is an empty RelativeLayout whose methods have nothing to work on.

The cause is that inflation is buried inside attribute handling. Building the children is something every row needs, while reading attributes only matters when there are some. Because both live in initFromAttributes, a constructor without attributes skips both. I want to separate the two steps, so that building the children is unconditional and applying attributes is a second step that can assume they exist.

The second gap is in the three-argument constructor. It receives defStyleAttr and passes it to super, then calls initFromAttributes(context, attrs), which has no parameter for it. Inside, obtainStyledAttributes gets 0 in the default style position. The platform's view attributes from that style therefore apply, while the KhtMChallangeLayout ones from the same style are silently dropped. Half a style taking effect is harder to understand than none.

The third gap depends on construction order. When a tag has android:onClick, the platform's View constructor calls setOnClickListener itself. This class overrides that method, so the override runs while super(context, attrs) is still in progress. At that moment secondaryText is null, the call to InstrumentationCallbacks.o gets a null view, and the resendButton branch is skipped. Nothing repeats the call later, so neither child ever receives the declared listener, and the row itself gets none because super.setOnClickListener is deliberately not called.

The smallest conceivable answer to the first gap is to have the context constructor call initFromAttributes(context, null). It does produce children, since obtainStyledAttributes accepts a null set. But initFromAttributes is public, and code that builds a row from a context and then calls it with real attributes gets exactly one set of children today. With inflation still inside, that sequence would inflate twice. Moving inflation into a private inflateRow that only constructors call avoids this, and it needs no check for whether the row has already been built.

So each constructor calls inflateRow and then an overload of initFromAttributes with a third parameter for the default style. The public two-argument method keeps its signature and passes 0, which is the value used now. A caller who invokes it on a finished row sees one difference: at present a further copy of the layout is inflated into the row, and afterwards the existing children are simply set up again from the given attributes. I consider that the only sensible meaning of a repeated call.

Take new MChallengeLayout(context). Under the present lines secondaryText is null, resendButton is null, and the row has no children. Under the new lines inflateRow fills both fields, and initFromAttributes runs with null attributes and style 0. Unless the theme itself supplies some of these attributes, the booleans fall back to false, so the result matches a tag with no attributes: divider, plain text header, both text lines and the image visible, resend button hidden. Matching that case seems better than inventing a separate look for rows made in code.

For the style, take a theme attribute pointing to a style that sets attach_circle_image to true, passed as defStyleAttr with a tag that does not mention it. Today the lookup is told 0, so getBoolean returns its default of false and the style's wish is lost. With defStyleAttr passed through, getBoolean returns true and text_sub_container_1 becomes the visible header variant. A value written on the tag still wins over the style, because that is the platform's order of precedence. Rows inflated from layout files normally go through the two-argument constructor and keep passing 0.

For the early listener I considered calling super.setOnClickListener when the children are missing. That would make the whole row clickable, which the class avoids on purpose, and the listener would fire for a different view than one set later. Holding the listener until the children exist and then sending it through the same setOnClickListener gives a declared handler the same targets as one set from code. With android:onClick on the tag, the present lines attach the handler to neither child. The new lines keep it in pendingClickListener, and inflateRow hands it to secondaryText and resendButton.

There is a trap in that field. Java runs field initializers after super returns, so writing an explicit null initializer for pendingClickListener would erase the listener that the superclass constructor has just stored. The field has to be declared without one, and that deserves a comment, since adding the initializer looks like harmless tidying. The public fields are safe in this respect, because they are declared without initializers and are only assigned in inflateRow, after super has finished.

The order inside inflateRow matters too. Inflation comes first, then the two findViewById assignments, and only then the stored listener, because setOnClickListener tests secondaryText to decide whether to hold or deliver. I clear the field before delivering so the row keeps no stale reference. Once construction is over secondaryText is set, and a later call goes straight to the children exactly as it does now, including a null listener from a caller who wants to clear it.

Reapplying attributes makes one existing comment too narrow. The remark above setTextToMchallengeTv2(tv2) says that an absent textcontent4 keeps the inflated layout's text. On a second application it keeps whatever text is there at that point, so I word it that way. The class comment and the notes on the constructor, initFromAttributes and setOnClickListener also describe the old arrangement and have to follow.

Compatibility looks straightforward. The generated binding for the hard token fragment receives a MChallengeLayout as challengeLayout, and its implementation casts one out of the bindings array, so the type, the public fields and the public signatures all stay as they are. What still has to be checked is whether any layout carries an android:onClick on this tag that has had no effect so far, because its handler will start to run. That is the requested outcome, but the named method must exist in the hosting context.

Tests should pin down each route. A row built from a context alone should have non-null secondaryText and resendButton, with the button hidden. A row built with a default style that sets attach_circle_image should show text_sub_container_1, and the same row with the attribute set to false on the tag should not. A row inflated with android:onClick should run the handler when secondaryText is clicked. Finally, calling initFromAttributes on a built row should leave its child count unchanged, which guards the separation everything else relies on.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of the challenge screen by inflating layout_row_mchallenge_auth into this
  * RelativeLayout and setting up its children from KhtMChallangeLayout XML attributes.
- * initFromAttributes runs from the constructors that take attributes. It must finish before any
- * setter is called, because it inflates the children and assigns the public secondaryText and
- * resendButton fields that those setters use. Later calls change texts and spannables, the resend
+ * Every constructor first calls inflateRow, which inflates the children and assigns the public
+ * secondaryText and resendButton fields that the setters use, and then initFromAttributes, which
+ * applies the attributes to those children. Later calls change texts and spannables, the resend
  * button's enabled state and which header variant is visible. Click listeners go to the secondary
- * text and the resend button.
+ * text and the resend button, including one that the superclass constructor sets from
+ * android:onClick before those children exist.
  */
 package com.lorsatix.auth_2fa.ui.main.utils;
 
@@ -31,32 +32,66 @@
   public AppCompatButton resendButton;
 
   /**
-   * This constructor does not call initFromAttributes, so nothing is inflated and secondaryText
-   * and resendButton remain null.
+   * Holds a click listener that arrives while the superclass constructor is still running, until
+   * inflateRow can pass it on. It must stay without an initializer: field initializers run after
+   * super(...) returns and would wipe the listener.
+   */
+  private OnClickListener pendingClickListener;
+
+  /**
+   * For rows created in code. The row comes out like a tag with no attributes, and its setters can
+   * be used straight away.
    */
   public MChallengeLayout(Context context) {
     super(context);
+    inflateRow();
+    initFromAttributes(context, null, 0);
   }
 
   public MChallengeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initFromAttributes(context, attrs);
+    inflateRow();
+    initFromAttributes(context, attrs, 0);
   }
 
   public MChallengeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initFromAttributes(context, attrs);
-  }
-
-  /**
-   * Inflation must come before the findViewById calls, because the child views only exist once
-   * layout_row_mchallenge_auth is attached to this view. Every boolean attribute defaults to
+    inflateRow();
+    initFromAttributes(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Called once, from the constructor. Inflation must come before the findViewById calls, because
+   * the child views only exist once layout_row_mchallenge_auth is attached to this view. A
+   * listener held back by setOnClickListener is passed on last, when both children are known.
+   */
+  private void inflateRow() {
+    View.inflate(getContext(), R.layout.layout_row_mchallenge_auth, this);
+    secondaryText = (TextView) findViewById(R.id.tv_mchallenge_tv2);
+    resendButton = findViewById(R.id.btn_resend_otp);
+    if (pendingClickListener != null) {
+      final OnClickListener listener = pendingClickListener;
+      pendingClickListener = null;
+      setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sets up the children that the constructor has already inflated. Calling this on a finished row
+   * applies the given attributes to the same children and adds no further views.
+   */
+  public final void initFromAttributes(final Context context, final AttributeSet attrs) {
+    initFromAttributes(context, attrs, 0);
+  }
+
+  /**
+   * Attributes missing from attrs are looked up in the style that defStyleAttr refers to in the
+   * theme, and 0 means that there is no such style. Every boolean attribute defaults to
    * false. A tag with no attributes therefore shows the divider, the plain text header, both text
    * lines and the image, and hides the resend button.
    */
-  public final void initFromAttributes(final Context context, final AttributeSet attrs) {
-    final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KhtMChallangeLayout, 0, 0);
-    View.inflate(getContext(), R.layout.layout_row_mchallenge_auth, this);
+  private void initFromAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+    final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KhtMChallangeLayout, defStyleAttr, 0);
     final String textcount = a.getString(R.styleable.KhtMChallangeLayout_count);
     final Drawable image = a.getDrawable(R.styleable.KhtMChallangeLayout_src_image);
     final boolean circlePrshld = a.getBoolean(R.styleable.KhtMChallangeLayout_attach_circle_image, false);
@@ -73,10 +108,8 @@
     final ImageView imgsrc = (ImageView) findViewById(R.id.kth_img_mchallenge);
     final TextView prshldTextSec = (TextView) findViewById(R.id.tv_mchallenge_prshld);
     final TextView tvMchalleng1 = (TextView) findViewById(R.id.tv_mchallenge_tv1);
-    secondaryText = (TextView) findViewById(R.id.tv_mchallenge_tv2);
     final View txtConatiner1 = findViewById(R.id.text_sub_container_1);
     final View txtConatiner2 = findViewById(R.id.text_sub_container_2);
-    resendButton = findViewById(R.id.btn_resend_otp);
     findViewById(R.id.kht_bottom_line).setVisibility(hideLine ? GONE : VISIBLE);
     // Exactly one header variant is shown, and attach_circle_image takes precedence: with both
     // circle flags true, text_sub_container_1 is visible and text_sub_container_2 is hidden.
@@ -105,7 +138,7 @@
     } else {
         secondaryText.setVisibility(VISIBLE);
     }
-    // Going through the setter keeps the inflated layout's text when textcontent4 is absent, while
+    // Going through the setter keeps the text already in place when textcontent4 is absent, while
     // textcontent2 and count overwrite their views even when null.
     setTextToMchallengeTv2(tv2);
     tvMchalleng1.setText(tv1);
@@ -143,11 +176,16 @@
   /**
    * super.setOnClickListener is never called, so the row itself gets no listener. The listener is
    * passed to InstrumentationCallbacks.o with secondaryText and, when it is non-null,
-   * resendButton.
+   * resendButton. The superclass constructor calls this for android:onClick before either child
+   * exists. Such a listener is kept, and inflateRow passes it on.
    */
   @Override
   public void setOnClickListener(final OnClickListener onClickListener) {
-      InstrumentationCallbacks.o(onClickListener,this.secondaryText);
+    if (secondaryText == null) {
+      pendingClickListener = onClickListener;
+      return;
+    }
+    InstrumentationCallbacks.o(onClickListener,this.secondaryText);
     if (resendButton != null) {
         InstrumentationCallbacks.o(onClickListener,this.resendButton);
     }
